The long and int versions of getLast and getNext build a boxed copy of the whole array just to find one neighbouring value, so each lookup on a large primitive array allocates in proportion to its length. Separately, the first-match search is written out in full twice, once per direction, so a fix to one copy can miss the other. Primitive lookups should work on the caller's array without copying or boxing it, and the search should not be repeated per direction. Every result, default, wrap-around and exception must stay as it is, and comments should describe the new behaviour.

The four primitive methods do very little themselves. After rejecting an empty array, each hands its input to ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and passes the result to the generic getLast or getNext. Going by the comments, that step boxes the values, so a lookup that needs one element first produces a second array of the same length. Most of those elements are probably separate objects too, since only small values are normally served from the wrapper caches.

The cause is structural. The only code that knows how to search and step is locked inside the two generic bodies, and generics cannot take a long[] or an int[]. Boxing is the price of reusing that code. If the position arithmetic were available separately from the element type, the primitive methods could share it without converting anything, because choosing a neighbour depends only on an index, a length and the isCircle flag.

The generic bodies show the same problem from another side. Both run an identical loop that sets index on the first match and breaks, both return defaultValue when index is still -1, and they differ only in the end they test and the direction they move. I want the search to exist once for each element type, and each stepping rule to exist once in total.

So I split the work in two. An indexOf helper returns the first matching position or -1, with one form for V[], one for long[] and one for int[]. Then lastIndex and nextIndex turn that position into the neighbouring one, again using -1 for no answer. Every public method that does the work becomes the same two statements: compute the neighbour's position, then return defaultValue or the element there.

A simpler route would be to paste primitive loops into the four overloads and leave the generic methods alone. That removes the allocation but leaves six copies of the search and six of the wrap rule, which makes the second half of the problem worse. Keeping the boxing but moving it elsewhere would not help either, as the cost is the conversion itself. Three small searches are the least duplication Java allows here, since an element type cannot be abstracted over primitives.

I also consider a single stepping helper that takes a step of -1 or 1. It would save a few lines, but its wrap branch needs either a modulo, which can overflow on very large lengths if written carelessly, or a second test on the sign of the step. Two mirrored helpers are plainer to read: lastIndex treats index 0 specially, nextIndex treats length - 1 specially, and each wraps to the opposite end only when isCircle is true.

Take the long array {10, 20, 30} with default -1. Today getLast from 20 converts all three values, finds index 1 and returns 10. With the new lines indexOf gives 1, lastIndex gives 0, and the method returns src[0], again 10, with no array created. From 10 with isCircle true, the present code takes the index 0 branch and returns the final element, 30; the new code gets 2 from lastIndex and returns the same 30. With isCircle false both give -1, the default.

For getNext, take the int array {5, 8, 5} and start from 5. The present loop breaks at index 0, so the result is 8, and the second 5 is never considered. The new indexOf returns on its first match, so it also yields 0, nextIndex yields 1, and the answer is 8. This matters because a search running from the other end would start at index 2 and wrap or fall back to the default instead.

Using -1 as the marker is safe even when the caller's own data or default is -1. The comparison is on the position, never on the value, and a real array position cannot be negative. An array holding -1 as an element therefore still returns it as an ordinary neighbour. In nextIndex the test against length - 1 cannot catch a failed search by accident, because every caller reaches it with a length of at least one, making length - 1 zero or more.

The one-element array is where both ends coincide. With {7} and a start of 7, index is 0 and length - 1 is also 0. Today the circular case returns src[src.length - 1] or src[0], which is 7 in both directions, and the non-circular case returns the default. The helpers reach position 0 or -1 respectively, so the outcome matches. Generic null elements also keep working, since the V[] search still compares through ObjectUtils.isEquals with the start value as the first argument.

Comparison for the primitives moves from ObjectUtils.isEquals on wrapper objects to ==. For long and int that is the same relation as wrapper equality between two values of the same type; there is no NaN or signed zero as there would be with floating point. I take isEquals to be an ordinary null-safe equals, which its use here suggests but which still has to be checked. The explicit empty-array check stays ahead of the new lines, so IllegalArgumentException is thrown exactly as before.

Two comments stop being true and need attention. The header says the generic methods hold the logic and that the primitive overloads box and delegate, and the int getLast comment says values are boxed so the generic search can compare Integer objects. Both should describe direct comparison instead. The conversion methods in ObjectUtils are no longer called from these methods, but other code probably relies on them, so I leave them alone.

Tests should pin the results rather than the helpers, which are private. For each of the generic, long and int forms I would check a middle element, both ends with isCircle true and false, a missing value, a single element, and duplicates resolving at the first match. Values beyond the small wrapper cache, such as 100000, are worth including so that equality by value is exercised. An empty primitive array should still raise IllegalArgumentException, and the caller's array should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test arrays for emptiness and find the element before or after a given
- * value, optionally wrapping around the ends. The generic getLast and getNext hold the logic, and
- * the overloads without a default pass null. The long and int overloads box the array through
- * ObjectUtils and delegate to the generic versions.
+ * value, optionally wrapping around the ends. The private indexOf, lastIndex and nextIndex helpers
+ * hold the logic, and the overloads without a default pass null. The long and int overloads read
+ * the primitive array directly, without boxing it.
  */
 package garneRio.EduYunClient.util;
 
@@ -32,26 +32,8 @@
         if (isEmpty(src))
             return defaultValue;
 
-        int index = -1;
-        for (int i = 0, len = src.length; i < len; ++i) {
-            if (ObjectUtils.isEquals(fromValue, src[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-
-        V result = defaultValue;
-        if (index == 0) {
-            if (isCircle) {
-                result = src[src.length - 1];
-            }
-        } else {
-            result = src[index - 1];
-        }
-        return result;
+        int last = lastIndex(indexOf(src, fromValue), src.length, isCircle);
+        return last == -1 ? defaultValue : src[last];
     }
 
     /**
@@ -62,26 +44,8 @@
         if (isEmpty(src))
             return defaultValue;
 
-        int index = -1;
-        for (int i = 0, len = src.length; i < len; ++i) {
-            if (ObjectUtils.isEquals(fromValue, src[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-
-        V result = defaultValue;
-        if (index == src.length - 1) {
-            if (isCircle) {
-                result = src[0];
-            }
-        } else {
-            result = src[index + 1];
-        }
-        return result;
+        int next = nextIndex(indexOf(src, fromValue), src.length, isCircle);
+        return next == -1 ? defaultValue : src[next];
     }
 
     public static <V> V getLast(V[] src, V fromValue, boolean isCircle) {
@@ -101,7 +65,8 @@
         if (len == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(src), fromValue, defaultValue, isCircle);
+        int last = lastIndex(indexOf(src, fromValue), len, isCircle);
+        return last == -1 ? defaultValue : src[last];
     }
 
     public static long getNext(long[] src, long fromValue, long defaultValue, boolean isCircle) {
@@ -109,19 +74,21 @@
         if (len == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(src), fromValue, defaultValue, isCircle);
+        int next = nextIndex(indexOf(src, fromValue), len, isCircle);
+        return next == -1 ? defaultValue : src[next];
     }
 
     /**
-     * Same contract as the long overload: empty arrays are rejected, and values are boxed so the
-     * generic search compares them as Integer objects.
+     * Same contract as the long overload: empty arrays are rejected, and values are compared
+     * directly as ints.
      */
     public static int getLast(int[] src, int fromValue, int defaultValue, boolean isCircle) {
         int len = src.length;
         if (len == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(src), fromValue, defaultValue, isCircle);
+        int last = lastIndex(indexOf(src, fromValue), len, isCircle);
+        return last == -1 ? defaultValue : src[last];
     }
 
     public static int getNext(int[] src, int fromValue, int defaultValue, boolean isCircle) {
@@ -129,6 +96,55 @@
         if (len == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(src), fromValue, defaultValue, isCircle);
+        int next = nextIndex(indexOf(src, fromValue), len, isCircle);
+        return next == -1 ? defaultValue : src[next];
+    }
+
+    /**
+     * Index of the first element equal to value, or -1. The long and int forms compare with ==.
+     */
+    private static <V> int indexOf(V[] src, V value) {
+        for (int i = 0, len = src.length; i < len; ++i) {
+            if (ObjectUtils.isEquals(value, src[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] src, long value) {
+        for (int i = 0, len = src.length; i < len; ++i) {
+            if (src[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] src, int value) {
+        for (int i = 0, len = src.length; i < len; ++i) {
+            if (src[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index before the given one, or -1 when there is none. An index of -1 (not found) stays -1.
+     * nextIndex is the mirror; both expect length to be greater than 0.
+     */
+    private static int lastIndex(int index, int length, boolean isCircle) {
+        if (index == 0) {
+            return isCircle ? length - 1 : -1;
+        }
+        return index == -1 ? -1 : index - 1;
+    }
+
+    private static int nextIndex(int index, int length, boolean isCircle) {
+        if (index == length - 1) {
+            return isCircle ? 0 : -1;
+        }
+        return index == -1 ? -1 : index + 1;
     }
 }
